The headlines list cannot go past its first page. The view model keeps a cursor, a has-more flag and a load-more flag, but refresh resets the cursor and load-more flag just before the list request is built, so that request always asks for the first page. A reader who reaches the bottom gets nothing further.

We want the screen to be able to ask for the next page, find out whether one can be asked for, and ask again after a page fails. Repeated scroll events must not fetch the same page twice, and further pages must not reload the rest of the screen. Refresh keeps behaving as it does.

The paging state in this view model is half a feature. There is a cursor, a hasMore flag and an isLoadMore flag, and the list request takes a page size, the cursor and the load-more flag. But refresh sets the cursor back to its starting value and the flag to false before it builds that request. The comment beside the request says as much: a refresh always requests the first page.

So the parameters for a later page exist, and what is missing is a way to send them without the reset. Calling refresh again is no substitute. It throws the position away, replaces the header model and starts all six requests, when the reader at the bottom of the list needs only one.

Concretely, a refresh builds the list request with 10, an empty cursor and false. Suppose the first page comes back and the cursor becomes "c1" with hasMore still true. Under the present lines the only move is another refresh, which discards "c1" and sends 10, an empty cursor and false again. With loadMore, the request goes out with 10, "c1" and true, and the method returns true.

The harder part is repeated calls. A scroll listener typically fires many times near the end of a list, and each call would send "c1" again until the answer arrives. I want the view model to settle this, because it owns the cursor. I record the cursor given to the latest list request in requestedCursor, and treat a cursor equal to it as a page still outstanding. In the example, a second loadMore before the answer finds "c1" on both sides and returns false. Once the cursor moves to "c2", the next call sends "c2".

I considered a plain busy flag instead. It would need someone to clear it when a request ends, in success and in failure, and the code that knows about that end is inside the request, not here. Comparing cursors needs no such signal. It also stops a loop if a page ever comes back with the same cursor while hasMore stays true, since an unmoved cursor gives nothing new to ask for.

The same comparison covers the first page. Both refresh and loadMore send the list request through one private method, requestList, so a refresh records its reset cursor too. A loadMore that arrives while the first page is outstanding is therefore refused. Before any refresh at all, requestedCursor is null and loadMore is refused as well, because there is no page to continue from. requestList stores the value before launching, so that a request which runs at once and moves the cursor is still compared with the right one.

The price of comparing cursors is failure. If the page for "c1" never arrives, the cursor stays at "c1" and loadMore keeps returning false. Making the reader refresh the whole screen to escape that would be poor, so retryLoadMore sends the outstanding page again. It acts only when the latest list request came from loadMore, hasMore is still true and the cursor has not moved. A failed first page stays a matter for refresh. retryLoadMore cannot tell a failed request from a slow one, so its comment says to call it after a failure.

canLoadMore is public because the screen probably needs the same answer to decide on a footer, and it should not rebuild the rule from separate fields. It also refuses a null cursor. The cursor is a public mutable field, and an end-of-list answer could plausibly leave null there, which is no position to continue from.

Loading state needs some care. refresh sets it from its argument, and the header callback sets it to false once the header is ready. loadMore builds no header model, so if it set the state to true, that callback would not be there to clear it. I therefore leave the state alone in loadMore and say why in the callback's comment. launchWithLoading, going by its name, may handle loading on its own; whether that suits a page fetched at the bottom of a list still has to be checked on the screen.

Everything here depends on the list request storing the cursor and hasMore of the page it receives. The fields are public and the request is handed the view model, so it probably does, but this is the first thing to confirm. If it did not, loadMore would simply keep returning false after a refresh; it would not send wrong requests. I write that expectation on the cursor field so it is stated somewhere.

One overlap stays open. If a refresh happens while a later page is outstanding, the late answer could move the cursor after the reset, and then loadMore would be allowed before the new first page has arrived. Closing that means cancelling the older request or having it check that it is still wanted, and both belong to the request or to the launching code. I keep it out of this change.

For existing users nothing moves. refresh keeps its signature, its order of requests and the values it gives the list request, and the public fields keep their names, types and starting values. HeadlinesFragment already holds this view model, so it is the natural place to call the new methods; until it does, the list still stops at one page. The comments on the paging fields need rewriting, since refresh is no longer the only thing that sets isLoadMore.

A test should first pin the refusals: loadMore on a fresh view model returns false, and so does loadMore straight after refresh while the cursor is unmoved. Then, with the cursor set to "c1" by hand, the first call returns true and sets isLoadMore, the second returns false, and retryLoadMore returns true. Setting hasMore to false with a new cursor must make both methods return false. A refresh after all that must leave isLoadMore false and the cursor at its reset value. The requests themselves need a fake service so that no real answer moves the cursor midway.

@@ -3,6 +3,11 @@
  * replaces the header model with one that carries a callback. It then launches six requests:
  * theme, top, hot, special topic, the list and the header. The callback clears the loading state
  * and publishes the current header model to headerResult.
+ *
+ * loadMore asks only for the list page after the last one received and leaves the header and the
+ * other requests alone. It starts nothing until the previous page has moved the cursor on, so
+ * repeated calls from a scrolling list do not ask for the same page twice. retryLoadMore asks
+ * again for a later page that failed to arrive.
  */
 package com.mi.global.bbslib.commonbiz.viewmodel;
 
@@ -40,13 +45,20 @@
 
     public final int pageSize = 10;
 
+    /**
+     * Where the next page starts. Each list request is given the value held when it is built, and
+     * is expected to store the cursor of the page it receives here.
+     */
     public String cursor = "";
 
+    /**
+     * False once the last page has been received; loadMore starts nothing while it is false.
+     */
     public boolean hasMore = true;
 
     /**
-     * Both start false or empty; refresh sets them back to these values before the list request
-     * reads them.
+     * Starts false; refresh sets it back to false and loadMore sets it to true, in both cases
+     * before the list request is built with it.
      */
     public boolean isLoadMore = false;
 
@@ -69,6 +81,12 @@
 
     public final MutableLiveData<HeadlinesHeaderModel> headerResult = new MutableLiveData<>();
 
+    /**
+     * The cursor given to the latest list request, or null before the first refresh. While it
+     * equals cursor, the page that request asked for has not arrived.
+     */
+    private String requestedCursor;
+
     public HeadlinesViewModel(Application app, ForumRepository repo) {
         super(app);
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -83,8 +101,9 @@
      * loading shows.
      */
     public final void refresh(boolean showLoading) {
-        // The reset must come before the list request is built, since that request is given cursor
-        // and isLoadMore. After a refresh it always gets "" and false.
+        // The reset must come before requestList, which gives cursor and isLoadMore to the list
+        // request. After a refresh it always gets "" and false, and loadMore starts nothing until
+        // the first page has moved the cursor on.
         this.hasMore = true;
         this.cursor = "";
         this.isLoadMore = false;
@@ -104,6 +123,8 @@
              * The callback reads headerModel from the view model when it runs, not the model that
              * holds it. After a second refresh, an older model's callback publishes the newer one.
              * checkNotNull throws if the field is null at that moment.
+             * loadMore builds no header model, so this callback would not clear a loading state set
+             * there; that is why loadMore does not set one.
              */
             public final void invokeBody() {
                 HeadlinesViewModel.this.getLoadingState().setValue(Boolean.FALSE);
@@ -119,9 +140,52 @@
         // The hot request gets 5, an empty string and "hot" as given.
         this.launchWithLoading(new HeadlinesHotRequest(this, 5, "", "hot", null));
         this.launchWithLoading(new HeadlinesSpecialTopicRequest(this, null));
-        // Uses pageSize 10 and the cursor and flag just reset, so a refresh always requests the
-        // first page.
-        this.launchWithLoading(new HeadlinesListRequest(this, this.pageSize, this.cursor, this.isLoadMore, null));
+        // Uses the cursor and flag just reset, so a refresh always requests the first page.
+        requestList();
         this.launchWithLoading(new HeadlinesHeaderRequest(this, null));
     }
+
+    /**
+     * Asks for the page after the last one received. Returns false, and starts nothing, when
+     * canLoadMore is false.
+     */
+    public final boolean loadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        this.isLoadMore = true;
+        requestList();
+        return true;
+    }
+
+    /**
+     * True when there is a further page and it has not been asked for yet. False before the first
+     * refresh and while the latest page is still outstanding.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore
+                && this.cursor != null
+                && this.requestedCursor != null
+                && !this.requestedCursor.equals(this.cursor);
+    }
+
+    /**
+     * Asks again for the page of the latest loadMore. Call it after that page has failed: a request
+     * that is only slow cannot be told apart here and would be sent twice. Returns false, and starts
+     * nothing, when no such page is outstanding. A failed first page needs refresh instead.
+     */
+    public final boolean retryLoadMore() {
+        boolean outstanding = this.requestedCursor != null && this.requestedCursor.equals(this.cursor);
+        if (!this.isLoadMore || !this.hasMore || !outstanding) {
+            return false;
+        }
+        requestList();
+        return true;
+    }
+
+    private void requestList() {
+        // Stored before the launch, since the request may move cursor as soon as it runs
+        this.requestedCursor = this.cursor;
+        this.launchWithLoading(new HeadlinesListRequest(this, this.pageSize, this.cursor, this.isLoadMore, null));
+    }
 }
